An EJB node gets its TimeStamp from whichever child happens to be reached first, and HashMap iteration order decides which child that is. When the children carry different time stamps, the value says little about the period that the node covers. Let users choose through setParam, with the key "TimeStampSelection" and the value "earliest" or "latest", so that the node gets the smallest or largest TimeStamp among its children whatever the order. Without the parameter, or with any other value for that key, the present selection applies. Other keys are still ignored.

The loop in calculate fills timeStamp only while it is null. Once one child has supplied a value, the TimeStamp of every later child is never read. The comment above that test says plainly that HashMap iteration order decides which child wins. The result goes straight into the EJB node through setValue("TimeStamp", timeStamp), so an arbitrary choice among the children becomes the time stamp of the aggregate. For a node that sums up several time stamp children, a user would more naturally want the start or the end of the covered period.

Take three children whose TimeStamp values are the Long values 3000, 1000 and 2000, reached in that order. Today the node gets 3000. If the same children are reached as 2000, 3000, 1000, it gets 2000, although the data is identical. With "earliest" both orders give 1000, and with "latest" both give 3000. Without the parameter the two orders still give 3000 and 2000, as they do now.

The class already has a natural place for such a choice: setParam takes a key and an Object, and its body is empty. I use it rather than a new constructor or setter, because the calculator is an EJBCalculator and is probably handled through that interface. The key and its three values become public constants, so callers need not repeat the strings. Any key other than "TimeStampSelection" is still ignored, so a caller that already passes something else sees no difference.

I could simply make the latest time stamp the fixed rule, but that would change what existing nodes report, and something downstream may rest on it. So "first" stays the default. A value for the key that is neither "earliest" nor "latest", null included, also selects the default. That keeps setParam from throwing, which it never does today, and it gives a way to switch back after an earlier choice.

Inside the loop I keep the null test as it is and add a second branch that runs only when a comparison is wanted. In the default mode the later children's TimeStamp is therefore still not read at all. The branch stays ahead of the sums on purpose. The comment there notes that a child can fail partway through them; if I compared after the sums, an incomplete child would count when reached first but not when reached later, and the result would depend on order again. One consequence is that the TimeStamp of a child with missing measurements takes part in the choice, just as it can be picked today.

The type of the time stamp is only known as Object here, so the comparison has to be careful. The new helper compares two values only if the candidate is Comparable and both have the same class; otherwise it keeps the current one. A null candidate fails the instanceof check and is passed over, and current cannot be null because the branch is reached only after a value was found. Without that guard, a mixed pair could throw a ClassCastException inside the try, and the child's measurements would be lost from the sums merely because of its time stamp.

Two limits remain. If time stamps are strings, they compare alphabetically, so "900" ranks after "1000"; that is right for fixed-width formats but not for plain numbers of varying length. And if getValue throws for an absent entry instead of returning null, a later child without a TimeStamp would now be skipped in the two new modes, as already happens to a child met before any time stamp is found. It probably returns null, but that should be checked in Node.

Tests should run the same set of children in differing iteration orders and expect 1000 for "earliest" and 3000 for "latest" with the values above. They should also pin down that an unset parameter, an unknown key and an unknown value all keep the first time stamp reached, and that a child with a null or differently typed TimeStamp still contributes its MULT, HPS and ART. A node without children should still end up with a null TimeStamp in every mode.

@@ -11,10 +11,27 @@
  */
 public class EJBUpperLevelCalculator implements EJBCalculator {
 
+  /** Key for setParam: which child's TimeStamp the EJB node gets. */
+  public static final String TIMESTAMP_SELECTION = "TimeStampSelection";
+  /** Default: the TimeStamp of the first child that is reached. */
+  public static final String TIMESTAMP_FIRST = "first";
+  public static final String TIMESTAMP_EARLIEST = "earliest";
+  public static final String TIMESTAMP_LATEST = "latest";
+
+  private String timeStampSelection = TIMESTAMP_FIRST;
+
   /**
-   * Does nothing.
+   * Accepts TIMESTAMP_SELECTION with one of the TIMESTAMP_ values. Any other value for that key
+   * selects the default. Other keys are ignored.
    */
   public void setParam(String key, Object param) {
+    if (TIMESTAMP_SELECTION.equals(key)) {
+      if (TIMESTAMP_EARLIEST.equals(param) || TIMESTAMP_LATEST.equals(param)) {
+        timeStampSelection = (String) param;
+      } else {
+        timeStampSelection = TIMESTAMP_FIRST;
+      }
+    }
   }
 
   /**
@@ -40,6 +57,7 @@
     Set subNodesSet = nodeToCalculate.getSubNodeNames();
     Iterator subNodeIter = subNodesSet.iterator();
     Object timeStamp = null;
+    boolean compareTimeStamps = !TIMESTAMP_FIRST.equals(timeStampSelection);
 
     // For each time stamp child, calculate a sigma.
     while (subNodeIter.hasNext()) {
@@ -48,10 +66,12 @@
 
       Node subNode = nodeToCalculate.getSubNode(subNodeName);
       try {
-        // Takes the TimeStamp of the first child that is reached. HashMap iteration order decides
-        // which child that is.
+        // By default takes the TimeStamp of the first child that is reached. HashMap iteration
+        // order decides which child that is. Otherwise the TimeStamps of all children are compared.
         if (timeStamp == null) {
           timeStamp = subNode.getValue("TimeStamp");
+        } else if (compareTimeStamps) {
+          timeStamp = selectTimeStamp(timeStamp, subNode.getValue("TimeStamp"));
         }
         // MULT and HPS may be added before ART throws, so a child that fails partway can still
         // change the sums while not setting someValSet.
@@ -86,4 +106,17 @@
 
     return true;
   }
+
+  /**
+   * Picks the earlier or the later of two time stamps, as set with TIMESTAMP_SELECTION. Keeps the
+   * current one if the two cannot be compared.
+   */
+  private Object selectTimeStamp(Object current, Object candidate) {
+    if (!(candidate instanceof Comparable) || current.getClass() != candidate.getClass()) {
+      return current;
+    }
+    int order = ((Comparable) candidate).compareTo(current);
+    boolean better = TIMESTAMP_LATEST.equals(timeStampSelection) ? order > 0 : order < 0;
+    return better ? candidate : current;
+  }
 }
